The bottom bar can only show its two action buttons, and the stretch between them is always blank. A screen that wants to say something next to the actions, such as how many items are selected, has to put it elsewhere, away from the button it relates to. Let callers supply one short line of status text that appears between the buttons. It must never push or shrink the buttons: text that is too long is cut off with an ellipsis. Bars given no status, or an empty one, look as they do today, and every existing call keeps compiling unchanged. Include a preview of the new case.

The bar composes an optional first button, then a Spacer with weight 1f, then the primary second button. That spacer takes all the width left over, which is what holds the second button at the end, and it draws nothing. No parameter reaches that area: callers can set labels, enabled flags, visibility and two callbacks, so a short message beside the actions has nowhere to go.

The free width is the natural home for a status line. If I put a Text there with the same weight, it does the spacer's job and shows something as well. A Row measures its unweighted children first and gives weighted ones the remainder, so the two buttons claim their width before the text gets any. That is exactly the priority I want, because the actions matter more than the message.

The alternative is a line above or below the buttons. That would make the bar taller whenever a status appears and shift the buttons as it comes and goes. A composable slot for the middle is another option, but it would let each screen bring its own styling and its own overflow mistakes. Plain text with fixed behaviour suits a bar whose other content is also passed in as strings.

The new parameter needs care because the last parameter of the present function is onSecondActionClick. If I append a string after it, any call that passes that callback as a trailing lambda stops compiling. If I insert the string ahead of the callbacks, any call that passes the callbacks by position breaks instead. I don't want to bet on which style callers use.

So I keep the present signature exactly as it is and turn it into a thin overload that forwards everything with a null status. The full version takes statusText as a required, nullable parameter placed just before the callbacks. Because it has no default, a call that leaves it out can only match the old signature, so the two never compete. I avoid putting it first, since a call with one positional string would then fit both overloads.

The cost is a repeated parameter list with repeated defaults. Those defaults are trivial (empty strings, true and empty lambdas), and forwarding by name keeps the mapping easy to check. I think that is a fair price for leaving every caller alone.

Take a call with firstActionText "Cancel", secondActionText "Add" and no status. Today the row holds Cancel, an empty weighted spacer and Add. Afterwards the old overload forwards null, the isNullOrEmpty branch picks the same Spacer with weight 1f, and the row is composed of the same three pieces. With statusText "3 selected", which today cannot be expressed at all, the middle piece becomes a Text reading "3 selected", centred in the width between the buttons, and Add still sits at the end.

An empty string deserves the same treatment as null. A screen that builds its message from a count may well produce "" when nothing is selected, and an empty Text node would add nothing useful to the semantics tree. Sending both through the Spacer keeps that case identical to a bar without a status. A string of only spaces still goes to the Text, which merely looks blank, so I leave it alone.

Long text is the case most likely to go wrong. Without a limit it would wrap within the leftover width and could make the bar several lines tall. With maxLines set to 1 and TextOverflow.Ellipsis it stays on one line and is cut short. If two long button labels leave hardly any room, the status shrinks to almost nothing, which is the right thing to lose. The default fill behaviour of weight also matters: the Text occupies the whole remainder even when its words are short, so the second button doesn't drift towards the start.

On looks, I align the Text to CenterVertically itself so that it lines up with the middle of the buttons, which are probably taller than one line of text. Horizontal padding keeps it off the button edges, and filter_button_box_padding already exists as a dimension, so I reuse it. When the first action is hidden, the text is centred between the start of the row and the second button; that is not the exact centre of the bar, but it is consistent.

Colour needs an explicit choice. The bar is always white, while a Text without a colour takes its colour from the surrounding theme and could turn out light on white under a dark theme. Color.Black is always readable on that background. The design system probably has a neutral text colour that would fit better, but I would have to check its name first, and swapping it in later is a one-line change.

Tests should pin four things: the old overload shows only its buttons; a status of "3 selected" is displayed along with both buttons; null and "" yield no status node; and a very long status leaves the second button's width and end position the same as without it. The buttons carry test tags taken from string resources. A tag for the status would need a new resource, and its own text is already enough to find it, so I add none.

A few comments have to follow. The header describes the row as holding two buttons and counts three previews, so it has to mention the status and a fourth preview. The note on firstActionText points to orEmpty below, which is no longer in that function's own body once it only forwards, so I reword it to state just the behaviour. The new preview shows both buttons with a short status, which is the layout worth checking by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width white bottom bar: a thin divider above one padded row that holds an optional
- * subtle first action button at the start and a primary second action button pushed to the end.
- * The caller supplies all labels, enabled flags and visibility through parameters and gets clicks
- * back through the two callbacks, so the bar keeps no state of its own. The three previews after
- * it render the all-enabled, all-disabled and first-action-hidden cases.
+ * subtle first action button at the start, an optional line of status text in the middle and a
+ * primary second action button pushed to the end.
+ * The caller supplies all texts, enabled flags and visibility through parameters and gets clicks
+ * back through the two callbacks, so the bar keeps no state of its own. The four previews after
+ * it render the all-enabled, all-disabled, status-text and first-action-hidden cases.
  */
 package com.talsatec.views.tso.ui.compose
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.talsatec.views.common.testing.ExcludeFromJacocoGeneratedReport
 import com.talsatec.views.templateui.compose.ButtonContentType
 import com.talsatec.views.templateui.compose.PrimaryButtonComponent
@@ -29,7 +34,7 @@
 import com.talsatec.views.tso.R
 
 /**
- * Only firstActionText may be null; a null label is shown as empty text through orEmpty below.
+ * Bar without status text. Only firstActionText may be null; a null label is shown as empty text.
  */
 @Composable
 fun BottomBarComposable(
@@ -38,6 +43,34 @@
     showFirstAction: Boolean = true,
     secondActionText: String = "",
     secondActionEnabled: Boolean = true,
+    onFirstActionClick: () -> Unit = {},
+    onSecondActionClick: () -> Unit = {}
+) {
+    BottomBarComposable(
+        firstActionText = firstActionText,
+        firstActionEnabled = firstActionEnabled,
+        showFirstAction = showFirstAction,
+        secondActionText = secondActionText,
+        secondActionEnabled = secondActionEnabled,
+        statusText = null,
+        onFirstActionClick = onFirstActionClick,
+        onSecondActionClick = onSecondActionClick
+    )
+}
+
+/**
+ * Bar with one line of status text between the two actions, such as a count of selected items.
+ * statusText has no default, so that calls without it resolve to the overload above. A null or
+ * empty status leaves the space between the buttons blank.
+ */
+@Composable
+fun BottomBarComposable(
+    firstActionText: String? = "",
+    firstActionEnabled: Boolean = true,
+    showFirstAction: Boolean = true,
+    secondActionText: String = "",
+    secondActionEnabled: Boolean = true,
+    statusText: String?,
     onFirstActionClick: () -> Unit = {},
     onSecondActionClick: () -> Unit = {}
 ) {
@@ -69,9 +102,24 @@
                     enabled = firstActionEnabled
                 )
             }
-            // The weighted spacer takes all the width left in the row, which keeps the second
-            // button at the end whether or not the first button is present.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted spacer or status text takes all the width left in the row, which keeps
+            // the second button at the end whether or not the first button is present.
+            if (statusText.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                Text(
+                    text = statusText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = dimensionResource(R.dimen.filter_button_box_padding)),
+                    // The bar is always white, so the theme's content color is not used here.
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             val secondActionModifier = Modifier.testTag(stringResource(R.string.test_tag_bottom_bar_second_action))
             PrimaryButtonComponent(
                 text = secondActionText,
@@ -114,6 +162,19 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun PreviewBottomBarComposableStatusText() {
+    // Both buttons enabled, with the status centered between them.
+    BottomBarComposable(
+        firstActionText = "Cancel",
+        secondActionText = "Add",
+        statusText = "3 selected",
+        onFirstActionClick = {},
+        onSecondActionClick = {}
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun PreviewBottomBarComposableFirstActionUnavailable() {
     // Only the second button appears, at the end of the row; the first-action callback here is
     // never reached.
